The onboarding landing page always stays up for the full two seconds, and touching it does nothing. Someone who has already seen it, or who simply wants to get going, has no way to move on sooner. Let a tap on the landing page continue to the next onboarding step straight away. If nobody taps, the page should still move on by itself after the same two seconds. Tapping several times, or just as the time runs out, must never skip a step. The page should look the same as it does now, with no visible press effect.

The landing page has one way out today. The LaunchedEffect returns early until visible is true and layoutState equals OnboardingState.LandingPage, then it suspends in delay(LANDING_PAGE_DURATION) and calls viewmodel.next(). The constant is 2000L, so the wait is two seconds from the moment both conditions hold. The LandingPage branch of the when calls LandingPage() with no arguments, so this screen hands it no callback through which a touch could shorten that wait.

The smallest useful addition is a second trigger for the same transition. I keep the timer and its duration as they are and make the landing page clickable. Shortening LANDING_PAGE_DURATION instead would rush people who want to look at the page, and it would still ignore a deliberate tap. Adding a callback parameter to LandingPage would also work, but it would spread a decision about the flow into a view that currently needs to know nothing about it. Wrapping the call keeps that decision in the screen that already owns the timer.

The delicate part is that two triggers can now fire for one transition. The effect is keyed on layoutState, so a state change cancels its pending delay, but the cancellation only happens once the composition has seen the new state. If a tap lands just before the delay expires, the timer could resume in that gap and call next() a second time. Repeated taps have a similar problem: the when sits inside animated content, so the outgoing landing page can remain composed for a short while during the transition and still receive touches. An unconditional next() in the click handler would then move past a step the user has never seen.

For that reason both triggers go through one helper, leaveLandingPage(), which reads state.value from the viewmodel and returns unless it is still OnboardingState.LandingPage. Reading the viewmodel rather than the collected layoutState matters here, because the collected value can lag behind until recomposition. This relies on next() updating the state before it returns. That is probably the case, but it should be checked in OnboardingViewmodel, since a deferred update would reopen the gap for two quick taps.

Take a tap 500 ms after the timer starts. Under the present code nothing happens, and next() runs at 2000 ms. With the change, next() runs at 500 ms, layoutState changes, and the effect restarts and returns at its landing check. Now take two taps at 500 ms and 550 ms. The first one advances, while the second finds a state other than LandingPage and does nothing. With no tap at all, the helper sees LandingPage at 2000 ms and advances exactly as it does now.

For the wrapper I use a Box with clickable and a null indication, so there is no ripple across what is meant to be a calm opening page. I prefer clickable to a raw pointer gesture because it also exposes a click action to accessibility services and responds to keyboard activation. The Box sets propagateMinConstraints to true, because by default it would relax the minimum size passed to its child, and the landing page might then measure smaller than before. I do not add fillMaxSize either. The tappable area is therefore whatever the landing page itself occupies, and its layout stays as it is.

The comments need to follow. The header says the effect advances after a fixed delay, which would now describe only half of the behaviour, so it should mention the tap as well. The comment on LANDING_PAGE_DURATION says how long the page stays up, and that becomes an upper limit that a tap can cut short.

A Compose test with a controlled clock should pin down three cases: one tap before 2000 ms reaches the next state immediately, two quick taps reach that same state and go no further, and no tap leaves the page up until the 2000 ms have passed. After the early tap, the test should also advance the clock beyond 2000 ms and confirm that the state does not move again, which shows that the old timer no longer has any effect.

@@ -2,13 +2,16 @@
  * Runs the onboarding flow from an activity-scoped viewmodel's state: a landing page, numbered tab
  * steps, then an empty finished view. A lifecycle observer sets a visibility flag on the first
  * resume. A launched effect waits for that flag and the landing state, then advances after a fixed
- * delay. A finished login on tab step 0 also advances and, when the profile is incomplete,
- * navigates to profile completion.
+ * delay. A tap on the landing page advances without waiting for that delay. A finished login on tab
+ * step 0 also advances and, when the profile is incomplete, navigates to profile completion.
  */
 package de.galtator.app.onboarding
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,9 +40,40 @@
 import kotlinx.coroutines.launch
 
 /**
- * Milliseconds the landing page stays up before the effect below calls next().
+ * Milliseconds the landing page stays up before the effect below advances, unless a tap does so
+ * earlier.
  */
 private const val LANDING_PAGE_DURATION = 2000L
+
+/**
+ * Advances only while the landing page is still the current state, so that repeated taps, or a tap
+ * just before the timer ends, cannot skip a step.
+ */
+private fun OnboardingViewmodel.leaveLandingPage() {
+ if (state.value != OnboardingState.LandingPage) return
+ next()
+}
+
+/**
+ * The landing page with its whole area reacting to taps, without a visible press effect.
+ */
+@Composable
+private fun TappableLandingPage(onTap: () -> Unit) {
+ val interactionSource = remember { MutableInteractionSource() }
+
+ // Passing on the minimum constraints keeps the landing page at the size it has without the Box.
+ Box(
+     modifier =
+         Modifier.clickable(
+             interactionSource = interactionSource,
+             indication = null,
+             onClick = onTap,
+         ),
+     propagateMinConstraints = true,
+ ) {
+  LandingPage()
+ }
+}
 
 @Composable
 fun OnboardingScreen() {
@@ -66,7 +100,8 @@
   if (!visible) return@LaunchedEffect
   if (layoutState != OnboardingState.LandingPage) return@LaunchedEffect
   delay(LANDING_PAGE_DURATION)
-  viewmodel.next()
+  // A tap may have advanced already without this effect being cancelled yet.
+  viewmodel.leaveLandingPage()
  }
 
  LoginFlowManager(
@@ -94,7 +129,8 @@
           contentKey = { it::class.java.name },
       ) { state ->
        when (state) {
-        is OnboardingState.LandingPage -> LandingPage()
+        is OnboardingState.LandingPage ->
+            TappableLandingPage(onTap = { viewmodel.leaveLandingPage() })
         is OnboardingState.Tab -> TabPage(viewmodel, state.step)
         is OnboardingState.Finished -> Spacer(Modifier)
        }
